Words scored by the speech check are always painted in fixed colors with fixed limits: red below 55, green from 85, and blue or black in between depending on which form of the call is used. A screen with a dark background, a color-blind-friendly theme or a stricter exercise cannot change any of that. Let callers choose the three band colors, the two score limits, and the color of text that no scored word covers, for both the JSON and the list form. Calls that choose nothing must look exactly as they do today. Answer coloring is not part of this.

Both word-coloring methods decide the color of a word in place. Each one has a score below 55 giving Color.RED, a score of 85 or more giving Color.GREEN, and an else branch for the rest. The numbers and the colors are literals inside the loop, so a caller has no way to influence them short of walking the returned spans and replacing them.

The two forms do not agree with each other either. The one that takes the JSON text paints the middle band blue and lays a red coat under the whole text first, while the one that takes a list paints the middle band black and lays no coat. So choosing the input format today also chooses the look, which are two things a screen would want to decide separately.

The fixed choice has practical costs. Black middle-band words are unreadable on a dark background, and plain red against plain green is the pair that many color-blind users cannot tell apart. The limits are a matter of exercise difficulty, and a stricter lesson may well want green to start at 90. These methods own the mapping from score to color, so this is the right place to open it up.

I want one small value that holds the whole look: three band colors, the two limits and the color for uncovered text. Passing six loose ints would be the smaller change, but nearly every argument would have the same type and swapping two of them would compile silently. With a ScoreColors object the constructor takes only the low, middle and high colors, in ascending order of score, and the rarer choices have named methods, withLimits and withUnmatchedColor.

I make that object immutable, so each of those methods returns a new one. The looks used by the plain calls live in static constants, and a mutable object there would be an invitation to change every screen at once. It also lets a caller keep its own set in a constant without worrying about who else holds it.

The existing two-argument methods stay, with the same signatures, and hand over to three-argument forms with their own constant. JSON_COLORS is red, blue, green with red for uncovered text; LIST_COLORS is red, black, green with nothing for uncovered text. The daily activity calls the two-argument form and puts the result straight into a text view, so it compiles as before and gets the same colors.

The coat under the text needs a way to say that there is none, because that is what the list form does today. Any int is a legal color, including 0, which is fully transparent, so I cannot reserve a number for it. An Integer that is null when no color is chosen says it plainly, and a fresh ScoreColors starts that way.

Both forms have to honor that choice, otherwise the option would work for JSON and be silently ignored for a list. I put the painting in one helper, paintUnmatched, and call it right after the builder is created and before any word gets its span. The order matters: word spans are attached after the coat, as they are in the JSON form now, so the word color keeps winning where the two overlap.

Take the text "hello, world" with hello scored 90 and world scored 70. Today the JSON form gives green for hello and blue for world, and the list form gives green and black. With limits of 60 and 95 and the colors yellow, cyan and white, both forms give cyan for both words, since 90 no longer reaches the high band. Called without colors, both give exactly what they give today, because colorFor makes the same two comparisons against 55 and 85.

Now take "Well, hello" where only hello is scored, with 90. The JSON form leaves "Well, " red because of the coat, and the list form leaves it in the default color of the view. With a gray unmatched color, both forms paint "Well, " gray and hello in the high color. An item whose word does not occur in the text gets -1 from indexOf, which is not a usable span start, so its part of the sentence falls to the same uncovered treatment. I do not alter that search.

The boundaries deserve care. Today 55 belongs to the middle band and 85 to the high band, so both limits are inclusive lower bounds, and I name them middleFrom and highFrom to say so. Equal limits are fine and simply mean that there is no middle band. A middle limit above the high limit has no sensible meaning, since scores between them would all land in the low band, so the constructor rejects it with an IllegalArgumentException when the set is built and not later in the middle of a sentence.

With no items the text comes back as it is, without color, and I keep that even when an unmatched color is chosen. An empty list most likely means that nothing has been scored yet, and painting the whole sentence as missed would mislead the learner. It would also differ from what the plain JSON call does in that case. The comments on the new forms state this so that nobody expects otherwise.

Two more things belong in the comments. The colors are color ints like the ones in Color, not resource ids, and the compiler cannot tell the two apart, so a caller passing a resource id would get a strange shade without any error. The list form also still empties the list it is given, and a caller who wants to repaint the same sentence in other colors would trip over that first, so I repeat it on the new form.

Tests should pin the plain calls first: scores 54, 55, 84 and 85 through both forms, checking red, then blue or black twice, then green, plus the red coat in one form and its absence in the other. Then the same four scores with limits moved to 60 and 90 and distinct colors, an unmatched color through both forms, equal limits, and reversed limits raising the exception. Since these are Android spans, such tests probably need a device or a framework stand-in to run.

@@ -4,6 +4,8 @@
  * then walks the items in order and finds each word in the trimmed, lowercased text, starting
  * where the previous word ended. It colors that word by score band and stretches the color over
  * the punctuation and spaces after it. With no items, the text comes back untrimmed and uncolored.
+ * For scored words the caller may pass a ScoreColors to choose the band colors, the score limits
+ * and the color of text that no scored word covers.
  */
 package me.dorbevo.talk.android.phone.utils;
 
@@ -22,7 +24,26 @@
 
 public class TextColorUtils {
 
+    // The looks of the two overloads that take no colors. They differ in the middle band and in
+    // the text that no scored word covers: red for JSON scores, untouched for a list.
+    private static final ScoreColors JSON_COLORS =
+            new ScoreColors(Color.RED, Color.BLUE, Color.GREEN).withUnmatchedColor(Color.RED);
+    private static final ScoreColors LIST_COLORS =
+            new ScoreColors(Color.RED, Color.BLACK, Color.GREEN);
+
+    /**
+     * Colors the words red below 55, blue from 55 and green from 85. Text that no scored word
+     * covers is red.
+     */
     public static SpannableStringBuilder changTextColor(String string, String word_score) {
+        return changTextColor(string, word_score, JSON_COLORS);
+    }
+
+    /**
+     * Colors the words of a JSON score array with the given colors and limits. If the array yields
+     * no items, the text stays uncolored, even when colors has an unmatched color.
+     */
+    public static SpannableStringBuilder changTextColor(String string, String word_score, ScoreColors colors) {
         List<AIRecorderDetails> data = new ArrayList<AIRecorderDetails>();
 
         try {
@@ -51,9 +72,7 @@
             // input are dropped from the result.
             string = string.trim();
             SpannableStringBuilder sbpTxt = new SpannableStringBuilder(string);
-            ForegroundColorSpan zero = new ForegroundColorSpan(Color.RED);
-            // Painting the whole text red first leaves any part not covered by a scored word red.
-            sbpTxt.setSpan(zero, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paintUnmatched(sbpTxt, colors);
             int index = 0;
             String src = string.toLowerCase();
             for (int i = 0; i < data.size(); i++) {
@@ -64,14 +83,7 @@
                     // occurrence; for example, two "the" entries hit the first and then the second
                     // one.
                     index = src.indexOf(replace, index);
-                    ForegroundColorSpan redSpan;
-                    if (score < 55) {
-                        redSpan = new ForegroundColorSpan(Color.RED);
-                    } else if (score >= 85) {
-                        redSpan = new ForegroundColorSpan(Color.GREEN);
-                    } else {
-                        redSpan = new ForegroundColorSpan(Color.BLUE);
-                    }
+                    ForegroundColorSpan redSpan = new ForegroundColorSpan(colors.colorFor(score));
                     sbpTxt.setSpan(redSpan, index, index + replace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // extend the span over trailing non-alphanumeric characters up to the next word
                     for (int j = index + replace.length(); j < src.length(); j++) {
@@ -103,6 +115,15 @@
      * keeps its default color, and the middle band is black instead of blue.
      */
     public static SpannableStringBuilder changTextColor(String string, List<AIRecorderDetails> data) {
+        return changTextColor(string, data, LIST_COLORS);
+    }
+
+    /**
+     * Colors the words of an already built list with the given colors and limits. An empty list
+     * leaves the text uncolored, even when colors has an unmatched color. The list is emptied
+     * before return, so fill it again before painting the same text in other colors.
+     */
+    public static SpannableStringBuilder changTextColor(String string, List<AIRecorderDetails> data, ScoreColors colors) {
         if (data.size() == 0) {
             SpannableStringBuilder sbpTxt = new SpannableStringBuilder(string);
             return sbpTxt;
@@ -110,21 +131,14 @@
             int index = 0;
             string = string.trim();
             SpannableStringBuilder sbpTxt = new SpannableStringBuilder(string);
+            paintUnmatched(sbpTxt, colors);
             String src = string.toLowerCase();
             for (int i = 0; i < data.size(); i++) {
                 try {
                     String replace = data.get(i).getCharStr().toLowerCase();
                     int score = Integer.parseInt(data.get(i).getScore());
                     index = src.indexOf(replace, index);
-                    ForegroundColorSpan span;
-                    if (score < 55) {
-                        span = new ForegroundColorSpan(Color.RED);
-                    } else if (score >= 85) {
-                        span = new ForegroundColorSpan(Color.GREEN);
-                    } else {
-                        span = new ForegroundColorSpan(Color.BLACK);
-
-                    }
+                    ForegroundColorSpan span = new ForegroundColorSpan(colors.colorFor(score));
                     sbpTxt.setSpan(span, index, index + replace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     for (int j = index + replace.length(); j < src.length(); j++) {
                         if (src.substring(j, j + 1).matches("[a-zA-Z0-9]")) {
@@ -207,4 +221,78 @@
         }
     }
 
+    /**
+     * Paints the whole text in the unmatched color, if there is one. This must run before the
+     * words get their spans, so that only the parts no scored word covers keep this color.
+     */
+    private static void paintUnmatched(SpannableStringBuilder text, ScoreColors colors) {
+        if (colors.unmatchedColor != null) {
+            ForegroundColorSpan zero = new ForegroundColorSpan(colors.unmatchedColor);
+            text.setSpan(zero, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The colors and score limits for scored words. All colors are color ints such as Color.RED,
+     * not resource ids. Instances never change; the with methods return a new one.
+     */
+    public static class ScoreColors {
+        private final int lowColor;
+        private final int middleColor;
+        private final int highColor;
+        // Both limits are inclusive: a score equal to a limit belongs to the band above it.
+        private final int middleFrom;
+        private final int highFrom;
+        // null leaves text that no scored word covers in its default color.
+        private final Integer unmatchedColor;
+
+        /**
+         * Uses the usual limits of 55 and 85 and leaves unmatched text in its default color.
+         */
+        public ScoreColors(int lowColor, int middleColor, int highColor) {
+            this(lowColor, middleColor, highColor, 55, 85, null);
+        }
+
+        private ScoreColors(int lowColor, int middleColor, int highColor,
+                            int middleFrom, int highFrom, Integer unmatchedColor) {
+            if (middleFrom > highFrom) {
+                throw new IllegalArgumentException(
+                        "middleFrom " + middleFrom + " is above highFrom " + highFrom);
+            }
+            this.lowColor = lowColor;
+            this.middleColor = middleColor;
+            this.highColor = highColor;
+            this.middleFrom = middleFrom;
+            this.highFrom = highFrom;
+            this.unmatchedColor = unmatchedColor;
+        }
+
+        /**
+         * Sets the lowest score of the middle band and of the high band. Equal limits leave no
+         * middle band; a middleFrom above highFrom is rejected.
+         */
+        public ScoreColors withLimits(int middleFrom, int highFrom) {
+            return new ScoreColors(lowColor, middleColor, highColor,
+                    middleFrom, highFrom, unmatchedColor);
+        }
+
+        /**
+         * Sets the color of text that no scored word covers.
+         */
+        public ScoreColors withUnmatchedColor(int color) {
+            return new ScoreColors(lowColor, middleColor, highColor,
+                    middleFrom, highFrom, color);
+        }
+
+        private int colorFor(int score) {
+            if (score < middleFrom) {
+                return lowColor;
+            } else if (score >= highFrom) {
+                return highColor;
+            } else {
+                return middleColor;
+            }
+        }
+    }
+
 }
